When the bookstore screen opens, the channel list starts empty while the first request is in flight, and nothing shows that it is loading. The refresh spinner only appears on pull-to-refresh. The first load should show the same spinner until the server answers or fails, so an empty list isn't mistaken for "no channels". Pull-to-refresh should behave as it does today.

The first call to loadChannels is made from handleArguments, which a comment there says runs from BaseFragment.onCreate. That is before onCreateView builds the list and the refresh layout. The request is usually still pending when initViews runs, but nothing records that, so initViews has no way to start the spinner. The SwipeRefreshLayout only spins when the user pulls it. Until the response lands, the user sees a blank RecyclerView with no sign of activity. Both callbacks also call refreshLayout.setRefreshing(false) unconditionally. If a fast response arrived before initViews, refreshLayout would still be unset at that point.

I'd rather not move the first loadChannels call into initViews to fix this. Fetching early is deliberate, and initViews probably runs again whenever the view is rebuilt. Moving the call would refetch on every rebuild. Instead I keep a boolean, loading. loadChannels sets it to true before it executes the request, and both onSuccess and onError set it back to false. initViews checks the flag after wiring the refresh layout. If a request is still out, it turns the spinner on. A SwipeRefreshLayout that has not been laid out yet often ignores setRefreshing(true), so the call is posted to the layout's queue. Inside the Runnable I check loading again, in case the response arrived in the meantime. The callbacks only touch refreshLayout when it is non-null. That matters for the feature itself: a response that beats view creation clears loading, and initViews then never shows a spinner.

With the flag cleared in both callbacks, the existing comment "Stops the refresh spinner for both outcomes" is still accurate. Pull-to-refresh is unaffected. The spinner is already showing when onRefresh calls loadChannels, so setting loading to true there changes nothing visible. When the view is rebuilt later with channels already filled and no request pending, loading is false and no spinner appears. If an old view's refresh layout receives setRefreshing(false) after the view is gone, that is harmless.

Take a fresh launch where the server takes a moment. Today initViews builds an empty list with refreshLayout not spinning, and the screen stays blank until onSuccess fills channels. With the flag, loading is true when initViews runs, the posted Runnable starts the spinner, and onSuccess stops it and fills the list. On onError the spinner stops and the list stays empty, as before. Take instead a response that arrives before onCreateView. Today onSuccess would call setRefreshing on an unset field. With the flag, channels are filled, loading is false, and initViews shows the list with no spinner.

A test should check three things: the spinner is showing after the view is created while a request is pending; it stops on both success and error; and when the request completes before view creation, no spinner is shown and the callbacks don't touch a missing refresh layout.

@@ -37,6 +37,12 @@
      * notifies the adapter.
      */
     private ArrayList<Object> channels = new ArrayList<>();
+
+    /**
+     * True while a channel request is in flight, so initViews can show the spinner for a request
+     * that was issued before the views existed.
+     */
+    private boolean loading;
 
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -78,6 +84,18 @@
         refreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.materialRefreshLayout);
         refreshLayout.setColorSchemeResources(R.color.red, R.color.blue, R.color.yellow, R.color.green);
         refreshLayout.setOnRefreshListener(refreshListener);
+        if (loading) {
+            // The first request is usually still pending when the views are built, so show the
+            // spinner for it as well as for pull-to-refresh.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
         recyclerView = (RecyclerView) contentView.findViewById(R.id.xRecyclerView_book_classification);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new BookstoreItemAdapter(getActivity(), channels);
@@ -101,12 +119,16 @@
     private void loadChannels() {
         ApiClient<BookstoreItemBean> apiClient = new ApiClient<BookstoreItemBean>();
         apiClient.addParam("r", "category/getChannelList");
+        loading = true;
         // The final true argument is passed straight through to ApiClient.execute.
         apiClient.execute(BookstoreItemBean.class, new ApiCallback<RootListBean<BookstoreItemBean>>() {
             @Override
             public void onSuccess(RootListBean<BookstoreItemBean> responseBean) {
                 // Stops the refresh spinner for both outcomes, including a null response.
-                refreshLayout.setRefreshing(false);
+                loading = false;
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
                 if (responseBean != null) {
                     // The old channels are dropped only when a response arrives, so a null
                     // response keeps the current list.
@@ -119,7 +141,10 @@
             @Override
             public void onError(VolleyError error) {
                 // On error the list is left unchanged and only the spinner stops.
-                refreshLayout.setRefreshing(false);
+                loading = false;
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         }, true);
     }
